The bundle content table cannot tell which row holds a given unique item, so a form that has just received a scanned code has no direct way to highlight that item. Let callers ask for the row by item code, with a clear answer when the item is absent.

The model answers questions in one direction only: given a row and a column, getValueAt returns a cell, and column 0 holds the primary ID of the unique item. Going from a code back to a row means that a caller has to loop over the rows itself and know that the code sits at index 0. JUniqueBundle creates this model, and a screen about bundles probably wants to point at an item right after its code is read, so the lookup belongs here, beside the column layout it depends on.

I prefer to search through getValueAt rather than cast the row objects a second time. The try around the switch already turns a NullPointerException into a null cell, so a link without a unique item simply gives null and the search can pass over it. Because index 0 now matters to the search as well as to getValueAt and getColumnName, I give it a name and use that name in the getValueAt switch as well, which leaves the cell values as they are.

The input is text from a scanner or a keyboard, so I take a String and ignore surrounding blanks. I compare against the text form of the ID, since the return type of getPrimaryID still has to be checked and the comparison should not hinge on it. With rows holding A100 and A200, getValueAt(1, 0) gives A200 today and still does; asking for " A200 " gives 1, and asking for A300 gives -1. A null code also gives -1. Letter case stays significant, because I have no ground for treating two codes that differ in case as the same item.

If the same item is linked twice, the first row wins. The result is a model index, so a view that reorders its rows has to convert it. A test should pin down a hit on a later row, a miss, a null code, padded input, a duplicate, and a link without a unique item placed ahead of the match.

@@ -15,7 +15,28 @@
 
 public class UniqueBundleContentTableModel extends ABSPOTableModel {
 
+	private static final int UNIQUE_ID_COLUMN = 0;
+
 	ABSResourceBundle res;
+
+	/**
+	 * Looks up the row that shows the unique item with the given code.
+	 *
+	 * @param code the code as scanned or typed, surrounding blanks are ignored
+	 * @return the model index of the first matching row, or -1 if there is none
+	 */
+	public int findRowByItemCode(String code) {
+		if (code == null)
+			return -1;
+		String wanted = code.trim();
+		for (int row = 0; row < getRowCount(); row++) {
+			// A link without a unique item gives a null cell and is passed over.
+			Object id = getValueAt(row, UNIQUE_ID_COLUMN);
+			if (id != null && wanted.equals(id.toString().trim()))
+				return row;
+		}
+		return -1;
+	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -25,7 +46,7 @@
 		// catch below turns the NullPointerException into a null cell.
 		try{
 			switch (col) {
-			case 0:
+			case UNIQUE_ID_COLUMN:
 				return ub.getUniqueItem().getPrimaryID();
 			case 1:
 				return ub.getBundleScanDate();
